The mission form can only be saved by tapping the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save. This single-field form should submit from the keyboard, running the same validation and save as the button.

Today `onViewCreated` finds `mMissionEdit`, attaches the `ErrorResetTextWatcher` and fills in the current mission. The only path into `onSaveButtonClicked` is the save button, which the `SBFormFragment` base class probably wires up. The form has one field, so a user who finishes typing has to dismiss the keyboard or reach for the toolbar to save. Nothing listens for the editor action, so the done key only does whatever the IME's default is.

I will attach a `TextView.OnEditorActionListener` to `mMissionEdit` that calls `onSaveButtonClicked()` directly. That keeps the empty-mission check, the error message, the focus handling and the `AllianceUpdateRequest` in one place, with no second copy of the save logic. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The keyboard then shows a done key regardless of whether the layout declares `imeOptions`, which I still have to check in `fragment_alliance_form`.

The listener handles two cases. The first is `actionId == IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent`; I accept only its `ACTION_DOWN` so the matching up event does not trigger a second save. In both cases it returns true so the event counts as consumed. For any other action it returns false and behaviour stays as before. If the field is multi-line in the layout, the IME probably shows a newline key instead, and this listener has no effect. That needs checking against the layout. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`.

For example, with an empty field, pressing done does nothing useful today. With the listener, it sets the "mission required" error on `mMissionEdit` and focuses it, exactly like the button, and sends no request. With "Defend the northern pass" typed, done today does nothing. With the listener, it sends `AllianceUpdateRequest(mAlliance.id, "Defend the northern pass")`, and on success posts `AllianceUpdatedEvent`. A test should confirm that `onEditorAction` with `IME_ACTION_DONE` triggers exactly one save, and that an Enter `ACTION_UP` event triggers none.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galveren.sellelia.R;
 import com.galveren.sellelia.SB;
@@ -65,6 +68,20 @@
 
 		mMissionEdit = (EditText) view.findViewById(R.id.edit_text_mission);
 		mMissionEdit.addTextChangedListener(new ErrorResetTextWatcher(mMissionEdit));
+		mMissionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMissionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Lets the keyboard's done key (or a hardware Enter) save like the save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSaveButtonClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if (mAlliance != null) {
 			// Fills in the current mission so the user edits it rather than retyping it.
